The reciter-choice screen mixes several jobs into two long method bodies. Adding the reciter card, answering the permission request and reloading the reciter media all sit inline. The request code, the intent extra key and the log tag and priority appear as bare literals. A one-case switch and a pointless null check on the fragment manager add noise. I want the screen restructured so each step reads on its own and the shared values are named once. Behaviour must stay exactly the same: the same fragment, the same extra, the same reload, the same finishing, the same log output.

Today onCreate does everything inline when savedInstanceState is null. It builds a CardFragment with 0 and hands it this.permissionListener. It fetches the fragment manager, calls getClass() on it, starts a transaction, adds the card to R.id.container and commits. Finally it reads the "PAGE" extra into the static selectedReciter. onRequestPermissionsResult calls super and then switches on requestCode with a single case, 50. That case checks the first grant result, runs a try block that reloads providers through ReciterCatalog and ExpansionStorage, logs failures with AppHelpers.log(6, "RECITER", ...), and then finishes the activity.

None of this is wrong, but it is harder to read than it needs to be. The single-case switch with a trailing break makes the method look like it routes several codes when it handles exactly one. The grant check, the reload and the close decision are nested three levels deep inside it. The literals 50, "PAGE", "RECITER" and 6 carry meaning that a reader has to infer. The launching code in PageMenuClickListener and PagesActivity builds intents for this activity and probably puts the page under the same "PAGE" key. A named key on this class gives them one place to agree on, and the value stays "PAGE", so nothing they pass today changes.

I split the responsibilities into small private helpers. addReciterCard holds the fragment setup. isFirstResultGranted holds the grant test: it returns true only when the array is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. reloadReciterProviders holds the try block. The switch becomes an early return for any request code other than the named constant, which keeps the value 50. After that come one conditional reload and the unconditional finish(). The comments that lived inside the switch move to where their statements now live. The note about only the first result counting sits on the grant helper. The note about closing in every case for this request sits above finish(). "Other request codes leave it open" sits on the early return.

I consider replacing the switch with a map or a chain of ifs for future codes, but nothing here suggests more codes are coming. A plain guard is the simplest honest shape. I also consider folding the grant check into the reload helper. Keeping it apart leaves the reload helper meaning "reload", which matches the comment the code already had. It also means the grant rule can be tested without touching the catalog or storage.

The getClass() calls need care. On the fragment manager the call is only a null check, and getSupportFragmentManager does not return null. So I chain straight into beginTransaction, which also makes the FragmentManager import unnecessary, so it goes. On reciterTable and extension I leave the calls exactly as they are inside the moved try block. ReciterCatalog.getInstance() and ExpansionStorage.getInstance(this) probably have initialisation side effects, and a null from either currently throws inside the try and is logged rather than propagated. Dropping those lines could change what happens in that case, and this is meant to be a pure restructuring.

For the log call I keep the tag as a private constant and pass Log.ERROR from android.util.Log in place of the literal 6. Log.ERROR has the value 6, so the argument AppHelpers.log receives is identical. The name just says what the number already meant, which is probably the platform priority scale given the value. The message text "Reloading media" and the exception object stay as they are. That needs the android.util.Log import, which is a platform class already on the classpath.

The static selectedReciter keeps its declaration, its comment and its write site under the savedInstanceState == null guard. The write now reads getParcelableExtra(EXTRA_PAGE), which resolves to the same "PAGE" string. CardFragment reads ChooseReciterActivity.selectedReciter.page, and that read sees exactly the value it sees today. The write still happens after the transaction is committed, as before. A committed transaction runs asynchronously, so the ordering relative to the fragment's creation is unchanged.

Take request code 50 with grantResults {0}, where 0 is PERMISSION_GRANTED. Under the present lines the switch enters case 50 and the grant check passes. The catalog names are loaded and passed to ExpansionStorage.loadProviders, and then finish() runs. Under the new lines the guard lets 50 through and isFirstResultGranted returns true. reloadReciterProviders runs the same calls in the same order, then finish() runs. With grantResults empty, both versions skip the reload because the length check fails, and both still finish. With request code 51, the present switch matches nothing and the method returns after super. The new guard returns right after super, and the activity stays open in both.

On edge cases, a null grantResults array would throw at .length in both versions, so there is no difference to worry about. An exception from loadProviders is caught by the same catch (Exception e) and logged with the same tag, message and priority, and finish() still follows. The grant helper is static because it reads nothing from the instance. The other helpers are private, so no caller gains or loses anything. The new public constants only add names and change no existing one.

A test should pin down the permission path at the helper level. isFirstResultGranted gives false for an empty array, true for {PERMISSION_GRANTED}, and false for {PERMISSION_DENIED, PERMISSION_GRANTED}, because only the first entry counts. At the activity level, a result for code 50 should finish the activity whether granted or denied. A result for another code should leave it running. A launch with a PagePosition under the "PAGE" extra should leave that value in selectedReciter. A recreation with a saved state should leave the earlier value untouched.

Nothing outside this class needs to follow. The launching activities and CardFragment keep working against the same field and the same key string. ToolbarClickListener is still constructed with 2 and this, and the card still receives it as rootView.

@@ -11,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.media.AppHelpers;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,7 +21,6 @@
 import app.reader.CardFragment;
 import app.ui.ToolbarClickListener;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ChooseReciterActivity extends AppCompatActivity 
@@ -34,6 +34,12 @@
      * value.
      */
     public static PagePosition selectedReciter;
+
+    /** Request code under which the permission for the reciter media is asked. */
+    public static final int REQUEST_RECITER_MEDIA = 50;
+    /** Intent extra carrying the PagePosition the reciter is chosen for. */
+    public static final String EXTRA_PAGE = "PAGE";
+    private static final String LOG_TAG = "RECITER";
     
     @Override
     public final void onCreate(Bundle savedInstanceState) 
@@ -44,18 +50,23 @@
     
         if (savedInstanceState == null)
         {
-            CardFragment card = new CardFragment(0);
-            card.rootView = this.permissionListener;
-        
-            FragmentManager manager = getSupportFragmentManager();
-            manager.getClass();
-            FragmentTransaction trans = manager.beginTransaction();
-        
-            trans.add(R.id.container, card, null);
-            trans.commit();
-            
-            selectedReciter = (PagePosition)getIntent().getParcelableExtra("PAGE");
+            addReciterCard();
+            selectedReciter = (PagePosition)getIntent().getParcelableExtra(EXTRA_PAGE);
         }
+    }
+
+    /**
+     * Places a fresh CardFragment built with 0 in the container and hands it the permission
+     * listener.
+     */
+    private void addReciterCard()
+    {
+        CardFragment card = new CardFragment(0);
+        card.rootView = this.permissionListener;
+
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.add(R.id.container, card, null);
+        trans.commit();
     }
   
     @Override
@@ -76,33 +87,41 @@
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         
-        switch (requestCode) 
+        // Other request codes leave the activity open.
+        if (requestCode != REQUEST_RECITER_MEDIA)
+            return;
+
+        // reload the reciter media now that the permission is granted
+        if (isFirstResultGranted(grantResults))
+            reloadReciterProviders();
+
+        // The activity closes for this request whether the permission was granted, denied or
+        // the reload failed.
+        this.finish();
+    }
+
+    /** Only the first result is checked, and an empty result counts as denied. */
+    private static boolean isFirstResultGranted(int[] grantResults)
+    {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Reloads the reciter providers from ExpansionStorage; a failure is only logged. */
+    private void reloadReciterProviders()
+    {
+        try 
         {
-            case 50:
-                // Only the first result is checked, and an empty result counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
-                {
-                    // reload the reciter media now that the permission is granted
-                    try 
-                    {
-                        ReciterCatalog reciterTable = ReciterCatalog.getInstance();
-                        reciterTable.getClass();
-                        String[] reciterNames = ReciterCatalog.getReciterNames();
-                        ExpansionStorage extension = ExpansionStorage.getInstance(this);
-                        extension.getClass();
+            ReciterCatalog reciterTable = ReciterCatalog.getInstance();
+            reciterTable.getClass();
+            String[] reciterNames = ReciterCatalog.getReciterNames();
+            ExpansionStorage extension = ExpansionStorage.getInstance(this);
+            extension.getClass();
 
-                        ExpansionStorage.loadProviders(this, reciterNames);
-                    } 
-                    catch (Exception e) 
-                    {
-                        AppHelpers.log(6, "RECITER", "Reloading media", e);
-                    }
-                }
-                // The activity closes for request 50 whether the permission was granted, denied or
-                // the reload failed; other request codes leave it open.
-                this.finish();
-                break;
+            ExpansionStorage.loadProviders(this, reciterNames);
+        } 
+        catch (Exception e) 
+        {
+            AppHelpers.log(Log.ERROR, LOG_TAG, "Reloading media", e);
         }
-
     }
 }
